The preference helpers cover boolean, int, long and string values but not floats, even though the default SharedPreferences store them. Code that needs a fractional setting has to reach past these helpers or squeeze the value into another type. Add float support that behaves like the other types.

Each typed helper in this class fetches the default SharedPreferences for the context and reads or writes one typed value. It returns defValue or does nothing when the context is null, and it writes through commit. The supported types are boolean, int, long and string, and the header comment lists exactly those. SharedPreferences also has getFloat and putFloat, so the only float gap is in this wrapper. Anything that wants a fractional setting, such as a scale or ratio, has two poor choices today. It can open SharedPreferences directly and lose the null-context handling and the commit convention. Or it can store the number as a string or a scaled long and convert it by hand.

I want a getter and setter pair shaped exactly like the long pair. It would take the context, the key and a float default or value, apply the same null check, and call getFloat or putFloat followed by commit. A single generic setter that takes an Object and dispatches on its type would cut repetition, but it would break the one-method-per-type pattern every caller already relies on. So I keep to plain, explicit methods. I place them after the long pair so the numeric types sit together. The header comment names the supported types, so it has to list float as well or it becomes false.

Nothing existing changes. The string calls that read and write the profiles JSON and the language setting keep their signatures and behaviour. As with the other getters, reading a key that holds another type makes SharedPreferences throw ClassCastException, and the new getter does not hide that. A test should check three things. A value written with the float setter reads back unchanged. A null context returns the default from the getter and does nothing in the setter. Reading a float key with the int getter still throws.

For example, to store 1.5f under a key today, a caller has to skip this class or store the string "1.5" and parse it back. With the new pair, setting 1.5f and then getting it with a default of 1.0f returns 1.5f. With a null context, getting with a default of 0.75f returns 0.75f.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers over the default SharedPreferences of the given context, for boolean, int, long
- * and string values. Each getter returns defValue when the context is null, and each setter then
+ * Thin wrappers over the default SharedPreferences of the given context, for boolean, int, long,
+ * float and string values. Each getter returns defValue when the context is null, and each setter then
  * does nothing. Writes go through commit, which writes to disk synchronously before returning, and
  * its success result is not passed on.
  */
@@ -70,6 +70,25 @@
 		}
 	}
 
+	public static float getFloatPreference(Context context, String key,
+			float defValue) {
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			return prefs.getFloat(key, defValue);
+		}
+
+		return defValue;
+	}
+
+	public static void setFloatPreference(Context context, String key, float value) {
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			prefs.edit().putFloat(key, value).commit();
+		}
+	}
+
 	/**
 	 * As with the other getters, a value stored under the key with another type makes
 	 * SharedPreferences throw ClassCastException.
